The optional PublishChannelList setting decides which channels get this analytics plugin, but a channel passes as soon as its name appears anywhere in the list text. With the list "a12,b2", a build for channel "a1" is switched on though nobody listed it, so events go out from channels meant to be excluded. Only a channel listed by its full name should pass. Letters, digits, underscores, hyphens and dots count as part of a name, and any other character may separate entries. A missing or empty channel name should count as not listed. An empty or missing list must keep enabling every channel.

The gate in init reads the current channel and the PublishChannelList text, and lets the plugin be created when the list is empty or when publishChannelList.contains(channel) is true. That second test knows nothing about entries. It asks whether the characters of the channel name occur somewhere in the text, which is a different question from whether the channel was listed. The comment above it even describes it as a plain substring test.

The harm shows up when one channel name is a piece of another. Take the list "a12,b2" and the channel "a1": contains finds "a1" at the start of "a12" and returns true, so the plugin is created for a channel the list does not name. It is a quiet failure, because nothing distinguishes this from a legitimate match. Whole-name matching has to look at what surrounds the hit: here the next character is "2", which belongs to a longer name, so the answer becomes false. For the list "a1,b2" the same channel is followed by a comma and still passes.

The obvious alternative is to split the text on commas and compare each piece with equals. I prefer not to, because the present check never fixes a separator. The comma appears only in a comment's example, and a list written with semicolons, bars or spaces works today precisely because contains ignores them. Splitting on commas would turn such a list into one long entry and shut off every channel in it. Checking the characters on either side of a hit gives whole-name matching without imposing a new format on configuration that already exists.

That approach needs a decision on which characters belong to a name. Letters and digits clearly do. I also count underscore, hyphen and dot, since they commonly join parts of an identifier, and otherwise a channel "a1" would match inside "a1_pro". The price is that a list using one of those three as its separator would stop matching. That seems an unlikely way to write a list, but it is worth checking against the real parameter files. A name containing a space is still ambiguous, because a space may equally be a separator, so one word of such a name can still match.

A single look at the first hit is not enough. With the list "a12,a1" and the channel "a1", the first occurrence sits inside "a12" and fails the boundary check, while the real entry comes at index 4, right after the comma and ending at the end of the text. The search therefore has to go on from the next position after a failed hit and give up only when indexOf finds nothing more. The two ends of the text count as boundaries, so the first and last entries need no separator around them.

The channel name itself can be awkward too. Today an empty name passes any list, since every string contains the empty string, and a null name against a non-empty list throws from contains. Neither is a listed channel, so both should answer no. The guard is also needed for the scan, because searching repeatedly for an empty string never returns a negative index and the loop might not end.

The empty-list test stays first in the condition, so a missing or blank setting enables every channel whatever its name is. Matching also remains case sensitive, as contains is now. AnalyticsManager calls init with just a context, and that signature does not move. A channel that no longer passes takes the failed path the class comment describes: the flag stays false, init can be tried again, and the track methods log a warning. That comment should also say that the comparison is by whole name.

Tests should pin down "a1" against "a12,b2" as refused, and against "a1,b2", "b2;a1" and "a12,a1" as accepted. They should also cover "a1" against "a1_pro" and "x-a1" as refused, an empty and a null channel against a non-empty list as refused, and any channel against an empty list as accepted.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that forwards login, purchase and custom events to a plugin that the
  * plugin registry creates on demand. init must run first: it loads the GDT parameter map, checks
- * the current channel against the optional PublishChannelList, then creates and initialises the
- * plugin. The track methods act only once the plugin field is set, and otherwise log a warning. A
- * successful init sets a flag so later calls return early, while any failed path leaves it false
- * so init can be tried again.
+ * the current channel, by whole name, against the optional PublishChannelList, then creates and
+ * initialises the plugin. The track methods act only once the plugin field is set, and otherwise
+ * log a warning. A successful init sets a flag so later calls return early, while any failed path
+ * leaves it false so init can be tried again.
  */
 package com.zeus.analytics.gdt;
 
@@ -27,6 +27,12 @@
 
     private static GdtAnalytics instance;
     private static final Object lock = new Object();
+
+    /**
+     * Characters that, besides letters and digits, belong to a channel name in the publish list.
+     */
+    private static final String CHANNEL_NAME_JOINERS = "_-.";
+
     /**
      * Set only after the plugin is created and initialised; it keeps init from running twice.
      */
@@ -70,9 +76,9 @@
         if (params != null) {
             String channel = ZeusSDK.getInstance().getChannelName();
             String publishChannelList = params.getString("PublishChannelList");
-            // An empty or missing list enables every channel; otherwise contains is a plain
-            // substring test on the raw list text, so channel "a1" passes for the list "a1,b2".
-            if (TextUtils.isEmpty(publishChannelList) || publishChannelList.contains(channel)) {
+            // An empty or missing list enables every channel; otherwise the channel must be listed
+            // by its whole name, so channel "a1" passes for the list "a1,b2" but not for "a12,b2".
+            if (TextUtils.isEmpty(publishChannelList) || isChannelListed(publishChannelList, channel)) {
                 // plugin type 8: gdt action analytics
                 plugin = (IGdtActionAnalytics) PluginRegistry.getInstance().createPlugin(8);
                 if (plugin != null) {
@@ -89,6 +95,32 @@
         } else {
             LogUtils.w(TAG, "[zeus gdt action analytics init failed] params is null.");
         }
+    }
+
+    /**
+     * Looks for the channel as a whole name in the raw list text. Any character that cannot be
+     * part of a name separates entries, so the list is not tied to one separator.
+     */
+    private static boolean isChannelListed(String publishChannelList, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        int start = publishChannelList.indexOf(channel);
+        while (start >= 0) {
+            int end = start + channel.length();
+            boolean startsName = start == 0 || !isChannelNameChar(publishChannelList.charAt(start - 1));
+            boolean endsName = end == publishChannelList.length() || !isChannelNameChar(publishChannelList.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            // This hit lies inside a longer name; the channel may still be listed further on.
+            start = publishChannelList.indexOf(channel, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isChannelNameChar(char c) {
+        return Character.isLetterOrDigit(c) || CHANNEL_NAME_JOINERS.indexOf(c) >= 0;
     }
 
     public void trackLogin(LoginEventInfo eventInfo) {
